The default cache strategy used when callers leave the strategy out is fixed at DISK_ONLY for the repository's whole life. Callers using the default overloads cannot choose network-backed loading without passing a strategy at every call site. The repository's default strategy should be readable and replaceable.

The repository keeps a `fetchStrategy` field that is set to `CachePolicy.DISK_ONLY` in the constructor. Its comment says it is never changed. The `$default` bridges read that field whenever mask bit 2 (for `loadMovieDetail$default`) or mask bit 8 (for `loadMovies$default`) is set. The search mapper and the detail loader go through these bridges, so every such call is pinned to DISK_ONLY. No code outside the class can read or change that default. The only way to get another strategy is to pass one explicitly, which means touching each call site.

The smallest fitting change is a getter and a setter on the repository for this field. The bridges already read `movieRepository.fetchStrategy` at call time, so they pick up a new value without being touched. I considered adding a strategy parameter to the constructor instead. That would change the signature the Dagger factory calls with four arguments, and it still would not allow changing the default at runtime. The setter null-checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the rest of the class checks input, so the field can never hold null. That matters because both loaders reject a null strategy.

Some edge cases follow from this. Explicitly passed strategies are unaffected, because the bridges only substitute the field when the mask bit is set. `loadMovieDetail` currently ignores its strategy apart from the null check, so in practice the new default only changes `loadMovies` behaviour. Resources that already exist keep the strategy they were built with, and only later calls see the new default. The field comment must be corrected, because it will no longer be true that the value never changes. A test should pin down three things: `getFetchStrategy()` returns DISK_ONLY after construction, a set value reaches `MovieListResource` through `loadMovies$default`, and `setFetchStrategy(null)` throws.

Example: today `loadMovies$default(repo, null, null, true, null, 11, null)` calls `loadMovies("", emptyList(), true, DISK_ONLY)`. After `repo.setFetchStrategy(s)` the same call passes `s` instead, and the query, list and `expanded` arguments are unchanged. A call with mask 3 still passes its explicit strategy either way.

@@ -25,7 +25,8 @@
     private final MovieDao movieDao;
 
     /**
-     * Default for the $default overloads. It is set to DISK_ONLY and never changed in this class.
+     * Default for the $default overloads. It starts as DISK_ONLY and can be replaced through
+     * {@link #setFetchStrategy(CacheStrategy)}.
      */
     private CacheStrategy fetchStrategy;
     private final AppExecutors executors;
@@ -60,6 +61,24 @@
 
     public static final YunoDatabase getDatabase(MovieRepository movieRepository) {
         return movieRepository.database;
+    }
+
+    /**
+     * Returns the strategy used by the $default overloads when the caller leaves it out.
+     */
+    public final CacheStrategy getFetchStrategy() {
+        return this.fetchStrategy;
+    }
+
+    /**
+     * Replaces the strategy used by the $default overloads. Calls that pass a strategy
+     * explicitly, and resources already created, are not affected.
+     *
+     * @param fetchStrategy The new default strategy
+     */
+    public final void setFetchStrategy(CacheStrategy fetchStrategy) {
+        Intrinsics.checkParameterIsNotNull(fetchStrategy, "fetchStrategy");
+        this.fetchStrategy = fetchStrategy;
     }
 
     /**
